The save confirmation dialog always offers its toggle, even where a remembered choice makes no sense, for example a confirmation that has to be answered every time. Callers need to be able to show the dialog with only its OK and Cancel buttons, and to change their mind on a dialog they already hold. While the toggle is not offered, OK must report it as off, and neither opening nor cancelling the dialog may alter the choice the user saved earlier. Callers who ask for nothing special must get exactly today's behaviour.

The dialog treats its toggle as a fixed part of the layout. onCreate reads "key_cs_save_cancel_tips" from the preferences and puts the value into tvCancelTips unconditionally, and the only setting a caller can supply is a listener. There is no way to ask for the same confirmation without the remembered choice, so a caller who needs a plain question has to show a toggle that means nothing in that place.

Hiding the view is not enough on its own, because the toggle's state is used in two further ways. According to the class comment, OK passes the toggle state to doRightEvent, so a hidden view that was loaded from a stored true would still report true for something the user never saw. The Cancel handler also writes false to the flag whatever the toggle shows. That is reasonable when the toggle is on screen, but from a dialog without it the write would silently erase a choice made elsewhere.

I therefore want one boolean, showCancelTips, true by default, that governs both the view and the reset on Cancel. A small helper, bindCancelTips, sets the visibility and the selected state together. When the toggle is hidden it is also unselected, so OK reports false without needing a special case of its own. I prefer this to testing the boolean in the OK handler, because the selected state stays the single source for what the callback receives.

Take a stored flag of true and a caller who wants no toggle. At present the dialog opens with tvCancelTips selected, and pressing OK straight away gives doRightEvent true. Pressing Cancel instead stores false. With the toggle hidden, the view is GONE and unselected, OK gives false, and Cancel leaves the stored true as it was. With the default setting and the same stored true, the toggle opens selected and Cancel still stores false, as now.

A constructor parameter would be the obvious alternative, but the listener already arrives through a setter, and a setter also covers a dialog that has been created before. A Dialog runs onCreate only once, so an instance that is dismissed and shown again would ignore a value that only onCreate looks at. setCancelTipsVisible therefore stores the value and, if onCreate has already run, calls bindCancelTips at once. I use the initialisation state of sharedPreferencesUtils as the sign for that, since it is assigned after setContentView and the views exist by then. Before that point the setter only records the value, and onCreate applies it.

Bringing the toggle back reloads its state from the preferences instead of remembering what the view last showed. That is the right source, because hiding unselects the view but writes nothing to the store. I choose GONE over INVISIBLE so that the toggle leaves no empty gap. It still has to be checked that the layout places the buttons sensibly when tvCancelTips takes no space. The layout probably leaves the view visible by default, in which case setting VISIBLE for ordinary callers changes nothing.

The public surface only grows. The constructor, setTipsListener and both methods of TipListener keep their signatures, so the existing test, which builds the dialog from an activity and overrides both callbacks, compiles and gets the same answers. Two comments do need attention: the class comment says that Cancel always writes false, and the comment on TipListener explains isShow only in terms of the toggle state. Both should mention the hidden case.

Tests should start from a stored true, hide the toggle and check that OK delivers false and that the stored value is still true after OK and after Cancel. Another should call the setter on a dialog that is already showing, hide the toggle and bring it back, and expect it visible and selected again. A last one should pin the default: a visible toggle, loaded from the store, and a stored false after Cancel.

@@ -5,12 +5,15 @@
  * in. OK dismisses the dialog and passes the toggle state to doRightEvent. Cancel dismisses it,
  * writes false to the stored flag and calls doLeftEvent. A callback fires only if setTipsListener
  * was called before the button press.
+ * setCancelTipsVisible(false) leaves only the two buttons. The toggle then counts as off, and the
+ * stored flag is neither loaded nor reset.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import app.util.PreferenceStore
@@ -22,6 +25,9 @@
 class SystemTipsSaveDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     private var listener: TipListener? = null
 
+    // Whether the toggle is offered next to the two buttons
+    private var showCancelTips = true
+
     private  lateinit var sharedPreferencesUtils: PreferenceStore
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +37,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         sharedPreferencesUtils = PreferenceStore(context, "sp_name_constant")
-        val isCancelTipsTicked = sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips", false)
-        findViewById<TextView>(id.tvCancelTips).setSelected(isCancelTipsTicked)
+        bindCancelTips()
         initViewAndData()
     }
 
@@ -59,7 +64,10 @@
                 ViewClickKt.setLastClickTime(tvCancel, currentTimeMillis)
                 dismiss()
                 // The flag is reset whatever the toggle shows, so the next dialog opens unticked.
-                sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", false)
+                // If the toggle is hidden, the user made no choice here and the flag is kept.
+                if (showCancelTips) {
+                    sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", false)
+                }
                 if (listener != null) {
                     listener!!.doLeftEvent(this, false)
                 }
@@ -84,10 +92,32 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the toggle. It is shown by default. The call works before the dialog is first
+     * shown as well as afterwards, when it takes effect at once.
+     */
+    fun setCancelTipsVisible(visible: Boolean) {
+        showCancelTips = visible
+        // Before onCreate there are no views yet, and onCreate applies the value itself.
+        if (this::sharedPreferencesUtils.isInitialized) {
+            bindCancelTips()
+        }
+    }
+
+    // A hidden toggle is also unticked, so that OK passes false for it.
+    private fun bindCancelTips() {
+        val tvCancelTips = findViewById<TextView>(id.tvCancelTips)
+        tvCancelTips.visibility = if (showCancelTips) View.VISIBLE else View.GONE
+        tvCancelTips.setSelected(
+            showCancelTips && sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips", false)
+        )
+    }
+
     interface TipListener {
         /**
          * doRightEvent has an empty default body, so implementers only have to supply doLeftEvent.
-         * In the calls here, isShow holds the toggle state on OK and false on Cancel.
+         * In the calls here, isShow holds the toggle state on OK and false on Cancel. It is also
+         * false on OK while the toggle is hidden.
          */
         fun doRightEvent(dialog: SystemTipsSaveDialog, isShow: Boolean) {}
         fun doLeftEvent(systemTipsDialog: SystemTipsSaveDialog, isShow: Boolean)
